The crowd funding screen shows only the project it was first launched for. When a further launch is delivered to the screen while it is already open, nothing happens and the user keeps looking at the old project. The screen should switch to the newly requested project, with its title and its record button following. The toolbar back image and the system back key should then return through the earlier projects, closing the screen only from the first. A launch for the project already on show should leave it alone. If the system recreates the screen, the current project and the way back should survive.

The activity reads its launch intent once. onCreate binds the views and, through the isNeedImmersion check, calls setPageClass, which reads the extras from getIntent(), builds a FragmentCrowdFunding and puts it into frameTank with switchFragment. No other step here leads to a new fragment, so the project is fixed for as long as the activity lives.

That is fine while every launch creates its own activity. Android can also hand a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. This class does nothing with such an intent: the extras are never looked at, and the old title and fragment stay. The request is lost without a sign.

I know that HomeItemJumper builds its intent for this activity from App.getInstance(). Whether any launch is delivered to an open instance today depends on the manifest and on the flags callers set, which still has to be checked. A launch that creates a new activity must behave as it does now, and it does: it starts with an empty history and goes through the same reading of the extras.

The natural source of truth is the activity's own intent, because the existing reading code already takes everything from getIntent(). So I make the current intent mean the project on show and keep the intents of earlier projects in a list. Switching forward stores the old intent and sets the new one; going back takes the last stored intent and sets it again. The alternative, a small class with title, id and target, would repeat what the intent already carries and would need its own code for saving.

For this to work, the part of setPageClass that displays a project has to be callable more than once. I let it become showProject, and the btnExt setup becomes initBtnExt, called once from setPageClass after the first project is shown. The reading code itself stays where it is. setPageClass keeps its signature, still calls its super method first and still returns true.

The record button needs no special care. The fragment is held in a field precisely so that the btnExt handler can reach it, and showProject assigns that field each time. After a switch, the handler forwards to the fragment of the new project, and after going back to that of the earlier one.

Take a first launch with title "A", id "7" and target-id 1, then a second one delivered to the same instance with title "B", id "9" and target-id 2. Under the present lines the screen still says "A", and the fragment still belongs to id "7". Pressing the back image calls goBack and the activity closes. Under the new lines onNewIntent finds that the ids differ, stores the first intent and shows "B" with a fragment for id "9". The back image then brings back "A" and id "7", and a second press closes the activity.

If that second launch carries id "7" and target-id 1 again, isSameProject returns true and onNewIntent returns early. Without this check, repeated launches would pile up identical steps that the user has to walk back through, and would rebuild a fragment the user is in the middle of using. I compare id and target-id only, with TextUtils.equals because an id may be absent, and with -1 standing for an absent target-id on both sides. A differing title alone does not count as another project.

The order inside onNewIntent matters in two ways. Fragment transactions can be refused after the state has been saved, and the fragment activity's own onNewIntent lifts that, so the super call has to precede showProject. At the same time BaseActivity might itself replace the intent in that super call. I therefore take the shown intent into a local variable beforehand, so the comparison and the history always use the project that was really on screen.

Recreation needs handling as well. After the process is killed, the system starts the activity with the intent that first launched it, so without saved state the user would land on "A" after having moved to "B". onSaveInstanceState writes the current intent and the list, and onCreate puts both back before setPageClass runs. I test for the key rather than only for a non-null bundle, so a saved state without these entries simply falls back to the launch intent.

For going back I add showEarlierProject, which reports whether there was anything to return to. The back image calls goBack only if there was not, and onBackPressed falls through to its super method in the same case. With a single project both paths end as they do today. I leave goBack itself as the method that finishes the activity, since it is public and other code, perhaps the fragment, may call it in order to close the screen.

Two limits are worth knowing. Going back builds a fresh FragmentCrowdFunding rather than reviving the old one, so scroll position or half-filled input in the earlier project is probably lost. Keeping every fragment alive would avoid that at the price of memory and would depend on how switchFragment works. I also have to check that switchFragment replaces the fragment without adding to the fragment back stack; otherwise the system back key might meet two histories once the list is empty.

The overrides of onNewIntent and onSaveInstanceState are public, in line with onResume in this class, which also keeps them valid should BaseActivity widen either one. Intents are parcelable, so the list goes into the saved bundle directly. The file's opening comment says that the back image closes the activity and that setPageClass places the fragment; neither is the full truth any more, so I rewrite that part.

A test should launch the activity with "A", deliver "B" through onNewIntent, and check the title and that the fragment field holds a new instance. It should then go back once with the image and once with the system key in separate cases, expecting "A" and an activity that is not finishing, and go back again expecting it to finish. Further cases are a repeat of the same id and target-id, which must keep the same fragment instance, and a recreation after "B", which must show "B" and still lead back to "A".

@@ -1,12 +1,15 @@
 /*
  * Hosts FragmentCrowdFunding under a title taken from the intent, and passes the "id" and
- * "target-id" extras on to it. setPageClass reads the extras and puts the fragment into frameTank.
- * It also turns btnExt into a button that forwards to the fragment's openCrowdLogger, while the
- * back image closes the activity.
+ * "target-id" extras on to it. showProject reads the extras and puts the fragment into frameTank.
+ * An intent that arrives while the activity is open switches to its project, and going back walks
+ * through the earlier projects before the activity closes. It also turns btnExt into a button that
+ * forwards to the openCrowdLogger of the fragment on show.
  */
 package com.obnonex.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.obnonex.base.BaseActivity;
 import com.obnonex.tools.ClickGuard;
 
+import java.util.ArrayList;
+
 public class ActivityCrowdFunding extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.txtTitle)
@@ -36,6 +41,13 @@
 
     FragmentCrowdFunding fragment = null;
 
+    private static final String STATE_SHOWN = "shown-intent";
+    private static final String STATE_EARLIER = "earlier-intents";
+
+    // Intents of the projects opened before the one on show, oldest first. The project on show is
+    // always the one of getIntent().
+    private final ArrayList<Intent> earlierIntents = new ArrayList<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,16 @@
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
 
+        // The system may recreate the activity with the intent that first launched it, so the
+        // project on show has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN);
+            ArrayList<Intent> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER);
+            setIntent(shown);
+            earlierIntents.addAll(earlier);
+        }
+
         // The else branch is never taken, since isNeedImmersion here always returns true.
         if (isNeedImmersion()) {
 
@@ -55,6 +77,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+
+        Intent shown = getIntent();
+        // Fragments may only be switched again after the super call.
+        super.onNewIntent(intent);
+
+        if (isSameProject(shown, intent)) {
+
+            return;
+        }
+
+        earlierIntents.add(shown);
+        setIntent(intent);
+        showProject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SHOWN, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER, earlierIntents);
+    }
+
+    @Override
     protected boolean isNeedImmersion() {
 
         return true;
@@ -66,6 +113,15 @@
         super.setPageClass(pageClass);
 
         imgBack.setOnClickListener(this);
+
+        showProject();
+        initBtnExt();
+
+        return true;
+    }
+
+    // Shows the project of getIntent(): its title and a new fragment for it.
+    private void showProject() {
 
         String title = getIntent().getStringExtra(
                 "title"
@@ -90,6 +146,9 @@
         fragment = FragmentCrowdFunding.newInstance(bundle);
 
         switchFragment(fragment, frameTank);
+    }
+
+    private void initBtnExt() {
 
         btnExt.setText("往期记录");
         btnExt.setVisibility(View.VISIBLE);
@@ -109,8 +168,6 @@
                 }
             }
         });
-
-        return true;
     }
 
     @Override
@@ -133,10 +190,43 @@
 
         if (v.getId() == R.id.imgBack) {
 
-            goBack();
-        }
-    }
-
+            if (!showEarlierProject()) {
+
+                goBack();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!showEarlierProject()) {
+
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false and changes nothing when the project on show is the first one opened.
+    private boolean showEarlierProject() {
+
+        if (earlierIntents.isEmpty()) {
+
+            return false;
+        }
+
+        setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+        showProject();
+
+        return true;
+    }
+
+    private static boolean isSameProject(Intent one, Intent other) {
+
+        return TextUtils.equals(one.getStringExtra("id"), other.getStringExtra("id"))
+                && one.getIntExtra("target-id", -1) == other.getIntExtra("target-id", -1);
+    }
+
+    // Closes the activity, whatever projects were opened before.
     public void goBack() {
 
         finish();
